Every public method in PrinterFoxtrot repeats the same literal in its own println, 33 times in all. The comment on the last method admits that changing the printed text means editing every method. Miss one and the output stops being uniform, with nothing in the code to catch it. The banner text and the way it is written should live in one place, so a single change reaches every method. Callers must see exactly what they see today: the same line, one per call, written to whatever System.out is at the moment of the call.

Today each of the 33 public static methods, from printBanner01 to printBanner33, has one statement: System.out.println("Huhxfu76222"). The bodies are identical on purpose. The header comment describes every static method as a copy of the same println, and the comment inside printBanner33 states the cost: changing the text means editing every method to keep the output uniform. That is the weakness I want to remove. The knowledge of what the banner says and how it is emitted is copied 33 times, and nothing ties the copies together.

The risk is concrete. Anyone changing the banner has to find and replace 33 identical lines. A partial search-and-replace, or a merge that drops one hunk, leaves one method printing the old text while the rest print the new one. Nothing fails when that happens. The mismatch only shows up when someone notices that one entry point prints something slightly different. The class has no fields and no shared code, so there is no single spot a reader can check to confirm that all methods agree.

My plan has two parts. I add a private static final String holding the banner text exactly as it stands, "Huhxfu76222", and a private static method that prints it. Every public printBanner method then makes one call to that private method. After this, both the text and the act of writing it live in one place. Someone changing the banner edits one constant. Someone who later wants to change how the line is written, for example to flush or to route it elsewhere, edits one method.

I considered a lighter version first: add the constant but leave every method with its own System.out.println(BANNER_TEXT). That removes the duplicated literal but not the duplicated statement. Any change to how the line is produced would still mean touching all 33 bodies, so half the problem would remain. A private helper costs a few lines and closes both halves.

I also considered letting printBanner02 through printBanner33 call printBanner01. That makes one public method special. Its body could then never change without changing every other method's behaviour, and a future change to printBanner01 alone, say one that reads args, would leak into 32 other methods. It would also break the header's statement that no method calls another in a way that matters to readers of the public surface. A private helper that no caller can reach keeps the public methods peers of one another, each delegating to the same private code.

The System.out behaviour needs care. The comment in printBanner01 notes that System.out is looked up at each call, so a stream installed with System.setOut before the call receives the line. Tests that capture output depend on this. The helper keeps it, because its body is System.out.println(BANNER_TEXT) and it reads the static field on every invocation rather than caching the stream anywhere. I move that comment into the helper, where the lookup now happens, and take it out of printBanner01, where it would no longer describe anything in that method's body.

The comment in printBanner33 becomes false once the bodies delegate, since changing the text no longer means editing every method. I drop it. In its place a short doc comment on the constant says this is the one line every printBanner method writes and that changing it here changes them all. That is the information a future maintainer needs, and it sits next to the value itself.

Two other comments have to be mended. The file header says every static method is a copy of the same single println, that no fields are read or written, and that no method calls another. After the change there is a field, which is read but never written, and each public method calls the private helper. I reword the first two sentences to say that every public static method delegates to the same private println of a single constant, that no field is written, and that no public method calls another. The rest of the header still holds: call order has no effect on the text, several calls stack up identical lines, and the methods return nothing. The class javadoc says that with no fields the class has nothing to set up. I change it to say that the only field is the constant banner text, so there is still nothing to set up and nothing to reset between calls.

An example with values. Say a test installs a ByteArrayOutputStream through System.setOut and then calls printBanner07(new String[0]). Under the present lines the stream receives Huhxfu76222 followed by the platform line separator. Under the new lines printBanner07 calls printBannerLine, which reads System.out, finds the installed stream, and writes the same characters followed by the same separator. Now take printBanner01 and then printBanner33 with null as args. Today that gives two identical Huhxfu76222 lines. Afterwards it gives the same two lines, because args is still never read and both calls reach the same helper.

Edge cases are few because the methods take no real input. The args parameter is ignored today and stays ignored. Passing null, an empty array or a populated array makes no difference before or after. I keep the String[] args signatures exactly as they are, since other code probably calls these by name and signature, and renaming or narrowing them would break that. The new members are private, so no caller can start depending on them. The constant is a compile-time constant, but because it is private it is never inlined into other classes, so later changes to it take effect simply by recompiling this class.

Behaviour stays the same on the observable points: the same text, the same println (and so the same line separator), one line per call, no return value, and no exception paths added or removed. The only difference at run time is one extra stack frame per call, which does not affect output. If System.out were somehow replaced with a stream that throws, the exception would now pass through printBannerLine on its way out. Its type and message would be unchanged, with only one extra frame in the trace.

A test should pin down the uniformity that this change is meant to guarantee. It should redirect System.out to a buffer, invoke each public printBanner method, and check that every invocation adds exactly Huhxfu76222 plus the line separator. Finding the methods by reflection, every public static method whose name starts with printBanner, keeps the test honest if methods are added later. A second check should call two methods back to back and confirm that the buffer holds two identical lines in call order. That test would have caught a stray edited literal under the old layout, and under the new one it confirms that the delegation is wired into all 33 methods.

In scope, this rewrites every method body in the class plus its surrounding documentation, but it does not touch the banner text, the method names or the signatures. The literal stays character for character inside the new constant. The result is a class where the single thing it does, printing one fixed line, is written once and reached from every public entry point.

@@ -1,148 +1,155 @@
 /*
- * Writes one fixed line to standard output on each call, and every static method in the class is a
- * copy of the same single println. No fields are read or written and no method calls another, so
+ * Writes one fixed line to standard output on each call, and every public static method in the class
+ * delegates to the same private println of a single constant. No field is written and no public
+ * method calls another, so
  * call order has no effect on the text. Calling several methods just stacks up identical lines,
  * one per call. The methods return nothing, so the printed line is the only trace a call leaves.
  */
 package cn.talrolor.make.dshix86338;
 
 /**
- * With no fields, the class has nothing to set up and nothing to reset between calls.
+ * Its only field is the constant banner text, so the class has nothing to set up and nothing to
+ * reset between calls.
  */
 public class PrinterFoxtrot {
-    public static void printBanner01(String[] args) {
+    /** The one line every printBanner method writes; changing it here changes them all. */
+    private static final String BANNER_TEXT = "Huhxfu76222";
+
+    private static void printBannerLine() {
         // System.out is looked up at each call, so a stream installed with System.setOut before
         // the call gets this line.
-        System.out.println("Huhxfu76222");
+        System.out.println(BANNER_TEXT);
+    }
+
+    public static void printBanner01(String[] args) {
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 
     public static void printBanner33(String[] args) {
-        // The last method in the series shares the body of all the others, so changing the printed
-        // text means editing every method here to keep the output uniform.
-        System.out.println("Huhxfu76222");
+        printBannerLine();
     }
 }
